When fetching applications from the application center, the add-application page does not cope with the user changing their mind. If the OS button is released, the other OS is pressed, or another source is chosen while a fetch is running, its late answer can still fill the combo or reopen the connection dialog, so the list may not match the buttons. If a fetch fails and the user cancels the connection dialog, the page keeps saying it is getting applications. Late answers should be ignored, and cancelling should return to the "select OS" state.

The weak spot is the time between asking the server for applications and hearing back. The connect method puts a status message in the combo, opens the connection dialog, and on OK calls getApps with a new CB and a new NullProgressMonitor. Neither object is kept anywhere. Once the call has gone out, the choice has no record of which answer it is waiting for, or whether it still wants one.

The callback does look at mon.isCanceled() before touching widgets, but the monitor is created inline in the argument list, so nothing in this code can cancel it later. Whether getApps or the connection's own cancel method marks it is a matter for the connection class and would have to be checked there. From what the choice itself does, an abandoned request and a wanted one look the same when they return.

Releasing an OS button shows this most clearly. That branch disables the combo and puts the "select OS" message in it, and does nothing about the request that is still out. Suppose iOS is pressed, the dialog confirmed, and the button released before the server answers with an array holding one application. Today the combo first shows MSG.ADAPP_worklightSelectOS_message. Then the callback sets the array as input, enables the combo, selects the only entry and runs the completeness check. The page can end up complete with an application selected and neither OS button pressed.

Switching from Android to iOS has the same hole with a worse result. The iOS branch releases the Android button and connects again, but the Android request is never given up. If its answer arrives last, the combo lists Android applications under a pressed iOS button. If that request fails instead, its callback still has first_call set to true, so it opens a connection dialog for a question the user has already dropped, perhaps on top of the one they are filling in.

There is a second gap in the callback's failure path. On the first null result it opens the connection dialog again, and only the OK answer is handled. Take an Android fetch that returns null, followed by Cancel in that dialog. Today first_call becomes false and nothing else happens: the Android button stays pressed and the combo still holds MSG.ADAPP_worklightGetApp_message, although no request is running. The message promises something that will never come. Cancelling the very first dialog is handled properly, by releasing the button and showing the "select OS" message, so the two cancels ought to agree.

I want the choice to remember the one callback whose answer it still wants. A field, wl_pending, holds that CB, or null when nothing is expected. Starting a fetch stores the callback before calling getApps, so the order holds even if the answer comes back straight away. Giving up a fetch clears the field first and then cancels the connection, so an answer provoked by the cancel itself is already unwanted when it arrives.

Keeping the monitor and calling setCanceled on it is the obvious alternative, since the callback already tests for cancellation. It would work only if getApps hands that very monitor back to the callback. It probably does, but comparing the callback with the field needs no such assumption, because both sides of the comparison live in this class. The existing monitor check can stay as it is for whatever the connection does with it.

The comparison has to sit after the hop to the display thread. The field is then read where the button handlers write it, so it needs no locking. It also covers the awkward moment when the answer has been posted with asyncExec and the user releases the button before the posted code runs: by the time it does run, the field is null and the answer is dropped. Once an answer is accepted, the field is cleared, because nothing is outstanding any more.

The retry after a failure deliberately reuses the same callback so that first_call stays false. That still has to work, so the retry gives up the old connection, takes the new one from the dialog, and registers the same callback again before fetching. A second failure then reaches the branch that shows the failure message, just as it does now. If the dialog is cancelled instead, the choice goes back to "select OS" with the button released.

Fetches need to be given up in three places: when a button is released, when a connection is about to be opened for an OS, and when the user moves to another source. The last already cancels the connection, and only needs to stop wanting the answer too. For the second, I do it at the top of the connect method rather than after OK, because the dialog runs while events are still processed and the old list could otherwise land behind it. Cancelling a connection that has nothing running is not new either: moving to another source does so today whenever a connection exists.

The combo handling deserves tidying at the same time, because the same three steps, disabling the control, setting the message as input and selecting it, are spelled out again and again, and the missing cancel branch would need one more copy. One method shows a message in the disabled combo, and another releases both buttons and shows the "select OS" message through it. Releasing both is harmless where only one was released before, since the button handler already lets go of the other one. Disabling always comes first, so the selection event that follows finds the page incomplete.

With that in place the two button branches differ only in which OS they stand for, so I fold them into one. It records the OS from the source of the event, releases the other button, and then either connects or gives up the fetch and resets. Having one branch also means the give-up step cannot be present for one OS and forgotten for the other.

Running the earlier examples through the new logic: releasing iOS sets wl_pending to null and shows the "select OS" message, and the one-element array that arrives afterwards fails the comparison and changes nothing. Pressing iOS during an Android fetch leaves the Android callback differing from the field, so neither its list nor its failure is acted on. The failed Android fetch followed by Cancel ends with both buttons up and the "select OS" message in a disabled combo. A list that is still wanted fills the combo as it does today, and a single entry is still selected automatically.

A test should hold on to the callback passed to getApps and deliver answers by hand. It should pin down that an answer after release, after switching OS and after changing source leaves the combo's input alone, and that a null answer in those cases opens no dialog. It should also check that a cancelled reconnect returns to the "select OS" message, that a confirmed reconnect still accepts the retry's list, and that a second null shows MSG.ADAPP_worklightGetAppFailed_message. Stubbing the dialog and the connection probably takes some arranging, since both are constructed directly here.

@@ -826,6 +826,11 @@
          * OS used for the next fetch; persisted as "Android" or "iOS".
          */
         private boolean wl_os_is_android;
+        /**
+         * Callback whose answer is still wanted, or null when no fetch is expected to answer; used
+         * on the UI thread only.
+         */
+        private CB wl_pending;
 
         protected WorklightAppCenterChoice() {
             super();
@@ -916,12 +921,26 @@
          * will stop at the "select OS" state until an OS is pressed.
          */
         protected void afterLoadDialogSettings() {
+            resetToSelectOS();
+        }
+
+        /**
+         * Releases both toggles and asks the user to pick an OS.
+         */
+        private void resetToSelectOS() {
             btn_wl_ios.setSelection(false);
             btn_wl_android.setSelection(false);
-            String s = MSG.ADAPP_worklightSelectOS_message;
-            cmb_wl_apps.setInput(s);
-            cmb_wl_apps.setSelection(new StructuredSelection(s));
+            showPlaceholder(MSG.ADAPP_worklightSelectOS_message);
+        }
+
+        /**
+         * Disables the combo first so the page is already incomplete when the selection event for
+         * the message arrives.
+         */
+        private void showPlaceholder(String message) {
             cmb_wl_apps.getControl().setEnabled(false);
+            cmb_wl_apps.setInput(message);
+            cmb_wl_apps.setSelection(new StructuredSelection(message));
         }
 
         /**
@@ -972,9 +991,7 @@
                     doWorklightConnect(wl_os_is_android);
                 }
             } else {
-                if(wl_apps != null) {
-                    wl_apps.cancel();
-                }
+                cancelPendingFetch();
             }
         }
 
@@ -984,27 +1001,15 @@
          */
         public void widgetSelected(SelectionEvent e) {
             Object src = e.getSource();
-            if(src == btn_wl_ios) {
-                btn_wl_android.setSelection(false);
-                wl_os_is_android = false;
-                if(btn_wl_ios.getSelection()) {
+            if(src == btn_wl_ios || src == btn_wl_android) {
+                wl_os_is_android = (src == btn_wl_android);
+                Button other = wl_os_is_android ? btn_wl_ios : btn_wl_android;
+                other.setSelection(false);
+                if(((Button)src).getSelection()) {
                     doWorklightConnect(wl_os_is_android);
                 } else {
-                    cmb_wl_apps.getControl().setEnabled(false);
-                    String s = MSG.ADAPP_worklightSelectOS_message;
-                    cmb_wl_apps.setInput(s);
-                    cmb_wl_apps.setSelection(new StructuredSelection(s));
-                }
-            } else if(src == btn_wl_android) {
-                btn_wl_ios.setSelection(false);
-                wl_os_is_android = true;
-                if(btn_wl_android.getSelection()) {
-                    doWorklightConnect(wl_os_is_android);
-                } else {
-                    cmb_wl_apps.getControl().setEnabled(false);
-                    String s = MSG.ADAPP_worklightSelectOS_message;
-                    cmb_wl_apps.setInput(s);
-                    cmb_wl_apps.setSelection(new StructuredSelection(s));
+                    cancelPendingFetch();
+                    resetToSelectOS();
                 }
             } else {
                 super.widgetSelected(e);
@@ -1012,21 +1017,18 @@
         }
 
         /**
-         * Disables the combo first so no App can be chosen while the list is being replaced.
+         * Gives up any earlier fetch first, so its answer cannot arrive while the dialog is open
+         * or replace the list asked for here.
          */
         private void doWorklightConnect(boolean android) {
-            cmb_wl_apps.getControl().setEnabled(false);
+            cancelPendingFetch();
             // With no OS pressed, for instance right after settings were restored, no connection
             // dialog is shown.
             if(!btn_wl_android.getSelection() && !btn_wl_ios.getSelection()) {
-                String s = MSG.ADAPP_worklightSelectOS_message;
-                cmb_wl_apps.setInput(s);
-                cmb_wl_apps.setSelection(new StructuredSelection(s));
+                resetToSelectOS();
                 return;
             }
-            String s = MSG.ADAPP_worklightGetApp_message;
-            cmb_wl_apps.setInput(s);
-            cmb_wl_apps.setSelection(new StructuredSelection(s));
+            showPlaceholder(MSG.ADAPP_worklightGetApp_message);
 
             if(wl_apps == null) {
                 wl_apps = new WorklightApplicationCenter();
@@ -1038,18 +1040,23 @@
                 // The dialog's connection replaces wl_apps before fetching; results arrive later
                 // through CB.
                 wl_apps = dlg.getConnection();
-                wl_apps.getApps(android, new CB(), new NullProgressMonitor());
+                wl_pending = new CB();
+                wl_apps.getApps(android, wl_pending, new NullProgressMonitor());
             } else {
                 // Cancelling the dialog releases the pressed toggle so the UI matches the "select
                 // OS" placeholder.
-                if(android) {
-                    btn_wl_android.setSelection(false);
-                } else {
-                    btn_wl_ios.setSelection(false);
-                }
-                s = MSG.ADAPP_worklightSelectOS_message;
-                cmb_wl_apps.setInput(s);
-                cmb_wl_apps.setSelection(new StructuredSelection(s));
+                resetToSelectOS();
+            }
+        }
+
+        /**
+         * The callback is forgotten before the connection is cancelled, so an answer caused by the
+         * cancel itself is ignored too.
+         */
+        private void cancelPendingFetch() {
+            wl_pending = null;
+            if(wl_apps != null) {
+                wl_apps.cancel();
             }
         }
 
@@ -1080,6 +1087,11 @@
                     });
                     return;
                 }
+                // The user released the OS, picked the other one or left this choice meanwhile.
+                if(wl_pending != this) {
+                    return;
+                }
+                wl_pending = null;
                 // A null result means the fetch failed; the first time, the user can correct the
                 // connection, the old one is cancelled, and the same callback is reused so
                 // first_call stays false for the retry.
@@ -1087,11 +1099,12 @@
                     first_call = false;
                     WorklightConnectDialog dlg = new WorklightConnectDialog(getShell(), wl_apps);
                     if(dlg.open() == Window.OK) {
-                        if(wl_apps != null) {
-                            wl_apps.cancel();
-                        }
+                        cancelPendingFetch();
                         wl_apps = dlg.getConnection();
+                        wl_pending = this;
                         wl_apps.getApps(android_apps, this, new NullProgressMonitor());
+                    } else {
+                        resetToSelectOS();
                     }
                 } else {
                     if(apps != null) {
@@ -1104,9 +1117,7 @@
                             checkPageComplete(true);
                         }
                     } else {
-                        String s = MSG.ADAPP_worklightGetAppFailed_message;
-                        cmb_wl_apps.setInput(s);
-                        cmb_wl_apps.setSelection(new StructuredSelection(s));
+                        showPlaceholder(MSG.ADAPP_worklightGetAppFailed_message);
                     }
                 }
             }
